A list fetched by `loadTodayLessonByTimeStamp` is only right for the day it was requested. A screen left open past midnight goes on showing yesterday's lessons as today's, and the repository offers no way to find that out.

Let callers ask whether the loaded list has to be fetched again, and how many milliseconds it stays valid. Days run midnight to midnight in a given time zone, GMT+8 by default, and must be right where clocks change. An empty list is a valid answer; a failed load is not. What the existing methods deliver must not change.

`loadTodayLessonByTimeStamp` creates a `MutableLiveData`, sends the request for today's list and fills in the value when the listener fires. Nothing about the time of the request is kept. Once the value has arrived, a `DataWrap.normal(data)` from 23:50 looks the same at 00:10, although "today" has moved on. The view model holds its repository in a lazy property, so one repository probably lives as long as the screen does, and it is a natural place to remember which day the list belongs to.

The smallest fact that answers the question is the time at which the request was sent. I keep it in a nullable `Long` called `lessonRequestTime`, where null means that there is no usable list. I prefer the send time to the arrival time. If a request leaves at 23:59:59 and the answer arrives two seconds later, the server may have picked either day. With the send time the list counts as outdated right after midnight, and the worst outcome is one extra fetch. With the arrival time, yesterday's list could pass as valid for a whole day.

Another way would be to look at the lessons themselves and compare their dates with the clock. That would tie the repository to the fields of `DayLesson`, and it could say nothing about an empty list, which has no lesson to look at. The send time covers both cases, so an empty or null list from `onSuccess` counts as loaded. A day without lessons should not make a screen fetch again and again.

A failure is different. `onFail` delivers `DataWrap.empty()`, so the observer ends up with an empty list that belongs to no day. I therefore set `lessonRequestTime` back to null there, even if an earlier load on the same day succeeded, because the latest delivered value no longer shows that earlier list. The delivered value itself stays `DataWrap.empty()`, so existing observers get what they get now.

Order matters inside both callbacks. Assigning `value` on a `MutableLiveData` runs active observers synchronously, so the time has to be stored or cleared before the assignment. Otherwise an observer that asks about validity as soon as it receives the list would still see the state from the previous answer.

Two questions are useful to a screen. When it returns to the foreground it wants a yes or no, which `isTodayLessonOutdated` gives. When it stays open over midnight it wants a delay for scheduling a refresh, which `getTodayLessonRemainingTime` gives. I let the first be defined as the second being 0, so the two cannot disagree. Both take `now` with the current time as default, which also lets a test pass fixed instants. `checkTodayLesson` stays out of this: the home overlay manager uses only its flag, and if a successful check also marked the list as loaded, it could hide a failed list load.

The day boundaries come from `getStartTimeOfDay` and `getEndTimeOfDay`, but the second is not right in every zone. It adds 24 * 3600 * 1000 milliseconds to the start of the day and then zeroes the time fields, which works only if the start plus 24 hours falls on the next date. In Europe/Berlin, 27 October 2024 has 25 hours. The start is 00:00 summer time, 24 hours later it is 23:00 winter time on the same date, and zeroing the fields leads back to the start. The end would equal the start, and a list would be outdated as soon as it arrived. Calling `calendar.add(Calendar.DAY_OF_MONTH, 1)` moves to the next date whatever the length of the day. I leave the zeroing in place, because in some zones a day starts later than 00:00 when clocks go forward, and that hour should not carry over to the next date.

In GMT+8 the boundary is the same as before. For a request sent at 15:30:12.345, the remaining time at that same instant is 30,587,655 milliseconds. At 23:59:59.999 it is 1, and at 00:00:00.000 of the next day it is 0, so the list is outdated exactly from midnight on. In the Berlin case, a list requested at noon on 27 October now has 12 hours left at noon instead of 0.

The device clock can also be set back. If `now` lies before the start of the request's day, subtracting it from the end would give more than a full day, so I return 0 there. A `now` earlier on the same day is still inside the day and keeps a positive result.

Tests should pin down the state before any load, after a filled list, after an empty list, and after a failure that follows a success. They should also cover the last millisecond of the day, midnight itself, a `now` on the previous day, and the 25-hour Berlin day. One more case is an observer that calls `isTodayLessonOutdated` while it receives the first list and must get false on the same day.

@@ -3,7 +3,9 @@
  * One method reduces the list to a has-lessons flag and the other wraps it as empty or normal
  * data. Each call creates its own MutableLiveData and returns it at once, unset. The value arrives
  * only when the request listener fires, and a failed request gets the same value as an empty list.
- * Two private helpers compute midnight boundaries in a given time zone.
+ * The send time of the last successful list load is kept, so that callers can ask whether the list
+ * still belongs to the current day and for how long. Two private helpers compute the midnight
+ * boundaries for this in a given time zone.
  */
 package com.zenletia.galtabex.main.mycourse.todaylesson.repository
 
@@ -19,6 +21,10 @@
 import java.util.TimeZone
 
 class TodayLessonRepository {
+
+    // When the request behind the loaded lesson list was sent; null while no list has arrived and
+    // after a failed load.
+    private var lessonRequestTime: Long? = null
 
 
     /**
@@ -49,9 +55,13 @@
      */
     fun loadTodayLessonByTimeStamp(): LiveData<DataWrap<ArrayList<DayLesson>>> {
         val todayLessonWrapLiveData = MutableLiveData<DataWrap<ArrayList<DayLesson>>>()
+        // The send time is the safe choice for a request that is answered after midnight.
+        val requestTime = System.currentTimeMillis()
         KCSuperRetrofit.sendKCRequest(KcNet.getTeachingRequest().getTodayLessonList(),
                 object : RequestListener<ArrayList<DayLesson>> {
                     override fun onSuccess(data: ArrayList<DayLesson>?) {
+                        // Set before the value, because observers run during the assignment.
+                        lessonRequestTime = requestTime
                         if (data.isNullOrEmpty()) {
                             todayLessonWrapLiveData.value = DataWrap.empty()
                         } else {
@@ -60,11 +70,41 @@
                     }
 
                     override fun onFail(errorcode: Int, message: String?) {
+                        lessonRequestTime = null
                         todayLessonWrapLiveData.value = DataWrap.empty()
                     }
 
                 })
         return todayLessonWrapLiveData
+    }
+
+    /**
+     * Tells whether the list from loadTodayLessonByTimeStamp has to be fetched again: no list has
+     * arrived yet, the latest load failed, or now is outside the day in which the list was
+     * requested. An empty list counts as loaded. checkTodayLesson has no influence on the result.
+     */
+    fun isTodayLessonOutdated(
+            now: Long = System.currentTimeMillis(),
+            timeZone: String = "GMT+8"
+    ): Boolean {
+        return getTodayLessonRemainingTime(now, timeZone) == 0L
+    }
+
+    /**
+     * Returns the milliseconds from now to the midnight at which the loaded list goes out of date,
+     * or 0 if it has to be fetched again already. A screen that stays open can use this as the
+     * delay for its next refresh.
+     */
+    fun getTodayLessonRemainingTime(
+            now: Long = System.currentTimeMillis(),
+            timeZone: String = "GMT+8"
+    ): Long {
+        val requestTime = lessonRequestTime ?: return 0L
+        // The device clock was set back to an earlier day.
+        if (now < getStartTimeOfDay(requestTime, timeZone)) {
+            return 0L
+        }
+        return maxOf(getEndTimeOfDay(requestTime, timeZone) - now, 0L)
     }
 
     // 获取指定时区的一天开始时间(默认为"GMT+8")
@@ -91,9 +131,11 @@
         val tz = if (TextUtils.isEmpty(timeZone)) "GMT+8" else timeZone
         val curTimeZone = TimeZone.getTimeZone(tz)
         val calendar: Calendar = Calendar.getInstance(curTimeZone)
-        // 24 * 3600 * 1000 = 86,400,000 fits in Int; for a start of 00:00 GMT+8 this lands on
-        // 00:00 GMT+8 of the following day before the fields are zeroed again.
-        calendar.timeInMillis = getStartTimeOfDay(now, timeZone) + 24 * 3600 * 1000
+        calendar.timeInMillis = getStartTimeOfDay(now, timeZone)
+        // One calendar day, not 24 hours: on a 25-hour day, when clocks go back, 24 hours after
+        // the start is still the same date. The fields are zeroed again for zones where a day can
+        // start later than 00:00.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
